Rows in the newest-goods list are recycled, but a bind does not fully reset the row. When an item's title, browse/download/collect count or release time is empty, the row keeps the text of whatever item it showed before. When an item's picture size is not yet known, the picture keeps the previous item's height. After an image arrives, its height is changed without asking for a new layout. Every bind should leave the row showing only its own item's values, with the layout's picture height for items of unknown size, and late-arriving sizes should take effect.

getView inflates a row once, keeps its child views in a Wall_item holder and reuses that holder whenever convertView comes back. The placeholder picture and the VIP badge are already reset at the start of each bind. The other fields are not. Title, browse, download and collect counts, and the release date are each written only inside an `if (!StringUtils.isEmpty(...))` with no else. So if a recycled row goes from an item with a title to one whose title is empty, the old title stays on screen. The same happens for each count and for the date. Only the price has both branches and always writes something.

The picture height has the same flaw. params.height is set only when the bean's width and height are both above zero, and those fields are filled in only by a completed load. For an item that has never loaded, the branch is skipped and params.height keeps its last value. For a recycled row, that is the previous item's height. Take a 1080-wide screen, so params.width is 504. A row first showing a 600x900 item gets 504*900/600 = 756. If it is then reused for an item with no known size, it stays at 756 and does not return to the height the layout file gave the picture.

The load callback writes the new height straight into the params object and makes no call to apply it. Changing a LayoutParams field does not request a layout. The new height is probably picked up only because the image change itself happens to trigger a pass. That is not something I want to rely on, especially in the branch that swaps in the cropped bitmap.

I also want to get rid of the duplicated sizing rule. The "integer ratio of at least 2 means twice the width, otherwise proportional" logic is written once in the bind and again in the callback, once with its own chain of `listdates.get(position)` and once with loadedImage's getters. The two copies can drift apart. I will move the rule into one private method, picHeightFor(viewWidth, picWidth, picHeight), and call it from both places. Its comment carries the 600x900 example that now sits above the bind-time branch. The method is private, so nothing outside the adapter sees a new name.

To restore a sensible height for items of unknown size, I need to know what "sensible" means. The obvious alternative is a square placeholder, with height equal to params.width. That would change the look of a fresh row on its very first bind, which today keeps whatever the layout declared. Instead, when the holder is created, I record `ivPic.getLayoutParams().height` into a new defaultPicHeight field on Wall_item. Every bind without a known size writes that value back. A first bind therefore looks exactly as it does now, including a wrap_content value if that is what the layout uses. Later binds of unsized items go back to the same value instead of inheriting a neighbour's.

ivPic's layout params come from its parent inside the inflated row. The existing code already calls getLayoutParams on ivPic and writes to it without checking, so reading the height right after findViewById adds no new assumption.

After computing the height in the bind, I call `wall_item.ivPic.setLayoutParams(params)`. At bind time that is cheap: the row is usually not attached yet, and when it is, this makes the size current immediately. In the callback, after setting params.height and possibly swapping in the cropped bitmap, I call `wallItemHolder.ivPic.setLayoutParams(params)`. That is what actually asks for the new layout. It stays inside the existing try/catch, so its error behaviour does not change.

In the callback I also stop going through `listdates.get(position)` and write the size to a final local `bean`, taken once at the top of getView. In normal scrolling this is the same object. If the fragment replaces the list contents while a load is still running, the old code could write one picture's size onto whatever item now sits at that position. Capturing the bean ties the size to the item that was bound. Since the bean is now a local, I use it for every read in getView. That replaces the long repeated `listdates.get(position)` expressions without changing any of the values read.

For the texts, each field gets an else that clears it with an empty string. I keep the expressions that are set today unchanged: `"" + getBrowse_number()`, the plain getDown_number(), `"" + getCollect_number()`, and the ten-character substring of the release time. Whatever those getters return, the text shown for non-empty values stays the same. The price block keeps both of its branches and the "免费" text; only the bean access changes there. The VIP condition is also unchanged apart from reading through bean.

Two comments become false and must be mended. The one above the bind-time height check says params.height keeps its existing value until a load fills the size; it will instead say the layout's height is used. The one in the callback describing the ratio rule will point to the shared rule and to the crop. The crop helper's comment still holds, because ImageCropWithRect is called only under the same integer-ratio test. I also add a sentence to the class header saying that every bind resets the row's texts and picture height.

For the ratio test in the callback I use `bean.height / bean.width` right after assigning them from the bitmap. That gives the same integers as `loadedImage.getHeight() / loadedImage.getWidth()`. A 300x700 bitmap gives 700/300 = 2, so the height is 504*2 = 1008 and the bitmap is replaced by its top 300x600 region, both before and after the change. A 600x900 bitmap gives 1, so the height becomes 756 and the loader's own bitmap stays. A zero-width bitmap cannot occur, and if it did, the existing catch would swallow the division error as it does today.

Edge cases I have checked. The memory-cache path calls onLoadingComplete synchronously inside displayImage, while getView is still running. The setLayoutParams there simply repeats the one just made, with the updated height. For an item with no picture URL, no load starts, and the row shows the placeholder at the layout's height instead of a leftover one. An item that loaded before and is bound again uses its stored size straight away, as it does now.

A test should bind position 0 with a 600x900 stored size and a title, then rebind the same convertView for an item with empty title, counts and date and no stored size. It should assert that all those texts are empty and that ivPic's height equals the layout's value, not 756. A second case should deliver a loaded 300x700 bitmap through the listener and check that the bean holds 300 and 700, that the view's layout params height is 1008, and that the displayed bitmap is 300x600. NewestFragment still builds the adapter with `new NewestAdapter(listdates, getActivity())`, and the constructor and public overrides keep their signatures.

@@ -2,6 +2,8 @@
  * Backs a ListView of goods, one GoodsBean per row, with a picture, title, price, release date,
  * browse/download/collect counts and a VIP badge. getView reuses rows through a Wall_item holder,
  * gives the picture a fixed width and a height from its aspect ratio, and starts an image load.
+ * Every bind resets the row's texts and picture height, so a recycled row never keeps the previous
+ * item's values.
  * When the load completes, the callback stores the picture's real size on the bean so later binds
  * can size the row before loading. Pictures at least twice as tall as wide are cropped to their
  * top 1:2 region.
@@ -60,6 +62,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.newest_item, null);
             wall_item = new Wall_item();
             wall_item.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+            // The height the layout gives the picture, restored for items whose size is not known yet.
+            wall_item.defaultPicHeight = wall_item.ivPic.getLayoutParams().height;
 
             wall_item.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
@@ -74,32 +78,33 @@
             wall_item = (Wall_item) convertView.getTag();
         }
         final Wall_item wallItemHolder = wall_item;
+        final GoodsBean bean = listdates.get(position);
         wall_item.tvVip.setVisibility(View.GONE);
         final ViewGroup.LayoutParams params = wall_item.ivPic.getLayoutParams();
         // The width is half the screen width minus a thirtieth of it; with a width of 1080 that is
         // 540 - 36 = 504.
         params.width = NorvanorApplication.width / 2 - NorvanorApplication.width / 30;
-        // The bean's width and height are only filled in by a completed load; until then
-        // params.height keeps its existing value.
-        if(listdates.get(position).width>0&&listdates.get(position).height>0){
-            // The ratio uses integer division, so any picture at least twice as tall as wide gets
-            // a height of twice the width. For a 600x900 picture, 900/600 is 1, so the height
-            // becomes 504*900/600 = 756.
-            if(listdates.get(position).height/listdates.get(position).width>=2)
-            params.height = params.width * 2;
-            else   params.height = params.width * listdates.get(position).height/listdates.get(position).width;
-        }
-        if (!StringUtils.isEmpty(listdates.get(position).getTitle())) {
-            wall_item.tvTitle.setText(listdates.get(position).getTitle());
+        // The bean's width and height are only filled in by a completed load; until then the
+        // picture gets the height the layout gave it, so a recycled row does not keep the height
+        // of the item it showed before.
+        if (bean.width > 0 && bean.height > 0) {
+            params.height = picHeightFor(params.width, bean.width, bean.height);
+        } else {
+            params.height = wall_item.defaultPicHeight;
+        }
+        // Setting the params again requests a layout, so the size takes effect at once.
+        wall_item.ivPic.setLayoutParams(params);
+        if (!StringUtils.isEmpty(bean.getTitle())) {
+            wall_item.tvTitle.setText(bean.getTitle());
+        } else {
+            wall_item.tvTitle.setText("");
         }
 
         // The placeholder is set first so a recycled row does not keep showing the previous item's
         // picture while the new one loads.
         wall_item. ivPic.setImageResource(R.drawable.ico_default_bg);
-        if (!StringUtils.isEmpty(listdates.get(position).getProduct_pic())) {
-
-
-            ImageLoader.getInstance().displayImage(listdates.get(position).getProduct_pic()+ "?imageView/2/w/600", wall_item.ivPic, new ImageLoadingListener() {
+        if (!StringUtils.isEmpty(bean.getProduct_pic())) {
+            ImageLoader.getInstance().displayImage(bean.getProduct_pic()+ "?imageView/2/w/600", wall_item.ivPic, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -117,21 +122,19 @@
                 // Any exception thrown inside this callback is caught and ignored.
                 try {
                     if (loadedImage != null) {
-                            // The size is stored on the bean so the next bind of this position can
-                            // size the picture before the image arrives.
-                            listdates.get(position).width=loadedImage.getWidth();
-                            listdates.get(position).height= loadedImage.getHeight();
-                            // The same ratio rule applies here. At 2 or more, the height is capped
-                            // at twice the width and the bitmap is replaced by its top region from
-                            // ImageCropWithRect; otherwise the height follows the picture's
-                            // proportions.
-                            if (loadedImage.getHeight() / loadedImage.getWidth() >= 2) {
-                                params.height = params.width * 2;
-
+                            // The size is stored on the bean this row was bound to, so the next
+                            // bind of that item can size the picture before the image arrives.
+                            bean.width = loadedImage.getWidth();
+                            bean.height = loadedImage.getHeight();
+                            // The same ratio rule as in the bind applies here. At 2 or more, the
+                            // bitmap is also replaced by its top region from ImageCropWithRect.
+                            params.height = picHeightFor(params.width, bean.width, bean.height);
+                            if (bean.height / bean.width >= 2) {
                                 wallItemHolder.ivPic.setImageBitmap(ImageCropWithRect(loadedImage));
                             }
-                            else   params.height = params.width * loadedImage.getHeight() / loadedImage.getWidth();
-
+                            // The image usually arrives after the row was laid out, so the new
+                            // height is applied explicitly.
+                            wallItemHolder.ivPic.setLayoutParams(params);
                     }
                 } catch(Exception e){}
                 }
@@ -143,34 +146,56 @@
             });
 
         }
-            if(!StringUtils.isEmpty(listdates.get(position).getBrowse_number())){
-                wall_item.tv_browse.setText(""+listdates.get(position).getBrowse_number());
-            }
-            if(!StringUtils.isEmpty(listdates.get(position).getDown_number())){
-                wall_item.tv_down.setText(listdates.get(position).getDown_number());
-            }
-            if(!StringUtils.isEmpty(listdates.get(position).getCollect_number())){
-                wall_item.tv_collect.setText(""+listdates.get(position).getCollect_number());
-            }
-        if(!StringUtils.isEmpty(listdates.get(position).getPrice())){
+        // Empty counts and dates clear the text, so a recycled row shows nothing of the old item.
+        if (!StringUtils.isEmpty(bean.getBrowse_number())) {
+            wall_item.tv_browse.setText("" + bean.getBrowse_number());
+        } else {
+            wall_item.tv_browse.setText("");
+        }
+        if (!StringUtils.isEmpty(bean.getDown_number())) {
+            wall_item.tv_down.setText(bean.getDown_number());
+        } else {
+            wall_item.tv_down.setText("");
+        }
+        if (!StringUtils.isEmpty(bean.getCollect_number())) {
+            wall_item.tv_collect.setText("" + bean.getCollect_number());
+        } else {
+            wall_item.tv_collect.setText("");
+        }
+        if(!StringUtils.isEmpty(bean.getPrice())){
             // The price string is parsed with Double.valueOf; zero, a negative value or an empty
             // price all show "免费".
-            if(Double.valueOf(listdates.get(position).getPrice())>0){
-                wall_item.tvPrice.setText("￥"+listdates.get(position).getPrice());
+            if(Double.valueOf(bean.getPrice())>0){
+                wall_item.tvPrice.setText("￥"+bean.getPrice());
             }
             else { wall_item.tvPrice.setText("免费");}
         }
         else { wall_item.tvPrice.setText("免费");}
-            if(!StringUtils.isEmpty(listdates.get(position).getRelease_time())) {
-                // Only the first 10 characters of the release time are shown.
-                wall_item.tvDate.setText(listdates.get(position).getRelease_time().substring(0, 10));
-            }
+        if (!StringUtils.isEmpty(bean.getRelease_time())) {
+            // Only the first 10 characters of the release time are shown.
+            wall_item.tvDate.setText(bean.getRelease_time().substring(0, 10));
+        } else {
+            wall_item.tvDate.setText("");
+        }
         // The VIP badge, hidden at the start of each bind, reappears only when vip_status is 1 and
         // the price is positive.
-        if(listdates.get(position).getVip_status()==1&&!StringUtils.isEmpty(listdates.get(position).getPrice())&&Double.valueOf(listdates.get(position).getPrice())>0)
+        if(bean.getVip_status()==1&&!StringUtils.isEmpty(bean.getPrice())&&Double.valueOf(bean.getPrice())>0)
         wall_item.tvVip.setVisibility(View.VISIBLE);
         return convertView;
     }
+    /**
+     * Height of the picture for the given view width, from the picture's own size. The ratio uses
+     * integer division, so any picture at least twice as tall as wide gets a height of twice the
+     * width. For a 600x900 picture, 900/600 is 1, so with a view width of 504 the height becomes
+     * 504*900/600 = 756.
+     */
+    private int picHeightFor(int viewWidth, int picWidth, int picHeight) {
+        if (picHeight / picWidth >= 2) {
+            return viewWidth * 2;
+        }
+        return viewWidth * picHeight / picWidth;
+    }
+
  /**
   * Crops a region from the top-left that is as wide as the picture and twice as tall. createBitmap
   * needs the picture to be at least 2*w high, which the caller guarantees by calling this only
@@ -195,6 +220,8 @@
     class Wall_item {
         ImageView ivPic;
         TextView tvTitle,tvPrice, tvDate, tv_browse, tv_down, tv_collect,tvVip;
+        // Picture height from the layout, used while an item's picture size is unknown.
+        int defaultPicHeight;
     }
 
 
